The error screen's buttons can appear with nothing useful on them. If no hint or label is supplied, the secondary and tertiary buttons stay on screen without a caption, and the primary button shows whenever it is enabled, even when there is no error code for its text. Users are then offered controls that say nothing. A button should be on screen only when it has text to show, and should appear as soon as that text arrives. The primary button must also still respect the enabled flag. Whitespace-only text counts as text.

The rebind pass treats text and visibility as separate matters, and only the primary button has any visibility logic. Its value comes from the enabled flag alone: true gives 0, false or null gives 8. The secondary and tertiary buttons just receive their strings through setText, so whatever visibility they start with is what they keep. A screen that needs only one action still carries the other buttons, with empty captions.

The primary button has a subtler version of the same gap. Its caption is built by passing txtHint to a format string, and String.format does not fail on a null argument. With a plain string placeholder it prints the word null, so an enabled button with no code probably reads as an error message ending in that word. An empty code is little better. The flag says the button is allowed, but nothing asks whether there is a code to present.

I want one rule for all three: no text, no button. For the secondary and tertiary buttons the decision depends only on the string being bound, so it belongs right beside the setText call, under the same mask. Text and visibility then always move together. For the primary button the rule is combined with enabled, which keeps its veto: a disabled button stays GONE whatever the code is.

The part that is easy to miss is the mask. Primary visibility is computed and applied under 48, which is 32|16, so a change to the subtitle alone, bit 4, never reaches it. That is correct today because the subtitle has no say in visibility. Once it does, both checks have to widen to 52. Suppose enabled is already true, the subtitle was null, and it now becomes E42, leaving a dirty value of 4. With 48 the check yields 0 and a hidden button would stay hidden; with 52 it yields 4, visibility is recomputed as 0 and the button appears. The inner check that records 64 or 128 concerns the enabled flag only, so it can stay on 48.

Some concrete cases. On a full refresh, dirty is 32. With enabled true and subtitle E42, the present lines give 0 and so do the new ones. With enabled true and a null subtitle, the present lines give 0 and the new ones give 8. With a null hint, the secondary button today gets a null text and no visibility call; afterwards it gets the same text and is set to GONE. When the hint later becomes Retry, bit 8 satisfies mask 40, and the button gets both its caption and VISIBLE in one pass.

I choose GONE over INVISIBLE because the primary button already uses 8 when it is disabled, and an empty gap would look like a layout fault. I also considered disabling blank buttons instead, but a greyed control with no caption is still noise. TextUtils.isEmpty covers null and the empty string. I do not trim, because a caption of spaces is something a caller supplied on purpose, and the setText calls do not trim it either.

The effect callers will notice is that this pass now owns the visibility of the secondary and tertiary buttons. If a screen hides one of them by hand while giving it text, the next rebind of that text shows it again. That still has to be checked among the screens using this layout, as does whether any constraint relies on the size of a button that can now collapse.

A test should pin down each button with null, empty and real text, and the primary button across both enabled states. The most valuable cases are the transitions: setting only the subtitle after enabled is already true must reveal the primary button, and clearing it must hide the button again. A title-only change, dirty value 1, should leave all three visibilities alone, since 1 matches none of the masks 52, 40 and 34.

@@ -4,9 +4,13 @@
  * setter case stores its field, sets one bit (1, 2, 4, 8 or 16), notifies the property change and
  * asks for a rebind. The rebind case takes a snapshot of the mask and clears it under a lock, then
  * touches only the views whose bit, or the full-refresh bit 32, is set.
+ *
+ * A button is on screen only while it has text to show. The secondary button follows hint, the
+ * tertiary button follows label, and the primary button needs both a subtitle and enabled.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,14 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the visibility of a button from the text it presents: GONE for null or empty text,
+     * VISIBLE for anything else. Text made only of spaces counts as text.
+     */
+    private static int visibilityForText(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     private Object dispatchBinding(int op, Object... varargs) {
         // The case is chosen the same way as in the other dispatchers: the remainder of op over a
         // value mixed from KeyMixer.secureNextInt().
@@ -90,32 +102,37 @@
                 if ((dirty & 36L) != 0L) {
                     txtPrimary = String.format(this.primaryButton.getResources().getString(StringIds5.commonErrorCode), txtHint);
                 }
-                // Mask 48 is 32|16. safeUnbox turns null into false, so enabled false or null
-                // gives 8 (GONE) and true gives 0 (VISIBLE).
-                if ((dirty & 48L) != 0L) {
+                // Mask 52 is 32|16|4: primary visibility depends on enabled and on the subtitle, so
+                // a change to either one recomputes it. safeUnbox turns null into false, so enabled
+                // false or null gives 8 (GONE). When enabled is true, a subtitle gives 0 (VISIBLE)
+                // and a null or empty one gives 8, because there is no error code to show.
+                if ((dirty & 52L) != 0L) {
                     boolean enableUnboxed = ViewDataBinding.safeUnbox(enable);
                     if ((dirty & 48L) != 0L) {
                         dirty = dirty | (enableUnboxed ? 128L : 64L);
                     }
-                    viewgone = enableUnboxed ? 0 : 8;
+                    viewgone = enableUnboxed ? visibilityForText(txtHint) : View.GONE;
                 }
                 // Mask 33 is 32|1: the title goes to the toolbar.
                 if ((dirty & 33L) != 0L) {
                     TextViewBindingAdapter.setText(this.toolbar, txtTitle);
                 }
-                if ((dirty & 48L) != 0L) {
+                if ((dirty & 52L) != 0L) {
                     this.primaryButton.setVisibility(viewgone);
                 }
                 if ((dirty & 36L) != 0L) {
                     TextViewBindingAdapter.setText(this.primaryButton, txtPrimary);
                 }
                 // Mask 40 is 32|8: hint goes to the secondary button. Mask 34 below is 32|2: label
-                // goes to the tertiary button.
+                // goes to the tertiary button. Each button's visibility depends on the same text,
+                // so it is set under the same mask.
                 if ((dirty & 40L) != 0L) {
                     TextViewBindingAdapter.setText(this.secondaryButton, txtSecondary);
+                    this.secondaryButton.setVisibility(visibilityForText(txtSecondary));
                 }
                 if ((dirty & 34L) != 0L) {
                     TextViewBindingAdapter.setText(this.tertiaryButton, txtTertiary);
+                    this.tertiaryButton.setVisibility(visibilityForText(txtTertiary));
                 }
                 break;
             }
